When a press or focus change interrupts the scale animation of this text view, the reverse animation starts from the scale already reached but still takes the full 66 ms. A quick tap that only got the view slightly enlarged therefore shrinks back sluggishly, at a fraction of the normal pace. An interrupted animation should take time in proportion to the distance it still has to cover, in both directions, while an uninterrupted grow or shrink keeps its 66 ms. Growing and shrinking should also follow the same rules from one place, so they cannot drift apart.

The view grows towards MAX_SCALE, 1.1, and shrinks towards MIN_SCALE, 1.0. Each direction builds its own ValueAnimator, and both do the same work: if an animation is running, they read its live value into mCurrentScale, cancel it, and start a new one from there. That handover is sound, since the view never jumps. What is missing is any link between the handed-over scale and the time given to the new animation.

Both directions call setDuration(66L) whatever the starting scale is. For a full trip of 0.1 that is the intended pace. For a trip that begins mid-way it is too long, because a smaller distance is stretched over the same time. The existing comment even gives the case of a release halfway through the grow, which shrinks from about 1.05. The position is handled there, and the timing is not.

Take that release at 1.05. Under the present lines the shrink covers 0.05 in 66 ms, so its average speed is half that of a full shrink. With a proportional duration the portion is 0.05 divided by 0.1, which is one half, and the shrink takes 33 ms. The further the grow had got, the closer the shrink comes to 66 ms, and at the full 1.1 it is exactly the animation of today.

A shorter tap shows it more strongly. If the release arrives when the scale is 1.02, the present code still spends 66 ms on a distance of 0.02. The portion is then about 0.2, which gives 13.2 and rounds to 13 ms. The same arithmetic holds the other way round: a press that interrupts a shrink at 1.08 has 0.02 left to reach 1.1 and also gets 13 ms.

The calculation needs the current scale after the handover, not before it. mCurrentScale is refreshed from the running animator just before the cancel, so I compute the distance after that step and before building the next animator. When nothing is running, mCurrentScale is whatever the last animation left behind. After a finished grow that is 1.1, so a normal release gets a portion of one and the full 66 ms.

I could put the calculation into animateToNormal and animateToPress separately, but that would add one more thing to keep equal in two nearly identical bodies. They differ only in the target scale, the interpolator and the value the flag takes. So I give both a single method, startScaleAnimation, which receives the target and the interpolator. The two callers keep what is really theirs: the early return on mHasScale, the choice of curve, and setting the flag after the start.

Another route would be to call reverse() on the running ValueAnimator, which plays back the time already spent. I decide against it because the two directions use different curves, CURVE_TOUCH_START for the grow and CURVE_TOUCH_END for the shrink. Reversing the grow would replay its own curve backwards and lose the one chosen for release. A fresh animator from the live value keeps both curves as they are and leaves only the duration to change.

The interpolator parameter can be a TimeInterpolator, since that is the type ValueAnimator.setInterpolator accepts and both constants are already passed to it. That needs one import. The 66 moves into a named constant next to the two scale limits, with a comment saying that it covers the whole way between them. Otherwise the number would look like the duration of every animation, which it no longer is.

At the small end, a press and release can fall so close together that the scale is still 1.0 when the shrink starts. Today that runs a 66 ms animation from 1.0 to 1.0. The portion becomes zero, and so does the duration. ValueAnimator accepts a zero duration and goes straight to its end value, which here equals the start, so nothing moves. I see no need for a special branch, and mHasScale is cleared just as in any other shrink.

At the large end, the portion should never exceed one. The scale normally stays between the two limits, but an interpolator is allowed to overshoot, and whether these curves do is something I would have to check where they are defined. Capping the portion with Math.min costs almost nothing and guarantees that no animation runs longer than the 66 ms it has today. The distance is an absolute value, so the same expression serves both directions without a sign check.

Some comments have to follow. The header speaks of a 66 ms animation and of two animate methods sharing state, and should now describe the proportional time and the single path. The remark that the flag is cleared so that a press during these 66 ms begins a new grow is still right in its point, but the figure is wrong for a shortened shrink, so it should speak of a press while the shrink runs. The explanation of reading the live value before cancelling belongs with the shared handover.

A test should pin down the durations rather than the look. A grow from 1.0 and a shrink from 1.1 should both be set to 66 ms, and a shrink from 1.05 to 33 ms. A press interrupting a shrink deserves its own case, so that the proportion is checked in the grow direction too. Each interrupted case should also confirm that the new animation starts at the scale reached and ends at exactly 1.0 or 1.1. The visible difference for anyone using the view is only that interrupted animations finish sooner.

@@ -1,11 +1,12 @@
 /*
  * Grows a text view to 1.1x while it is focused or pressed, and shrinks it back to 1.0x once
- * neither holds, using a 66 ms animation. drawableStateChanged chooses the direction. The two
- * animate methods share mScaleAnimator, mCurrentScale and mHasScale, so a new animation starts
- * from wherever the running one had reached instead of jumping.
+ * neither holds. The whole way takes 66 ms, and a shorter way takes proportionally less.
+ * drawableStateChanged chooses the direction. Both directions run through startScaleAnimation,
+ * so a new animation starts from wherever the running one had reached instead of jumping.
  */
 package com.android.launcher.views;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,6 +18,10 @@
 
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 1.1f;
+    /**
+     * Time in ms for the whole way between MIN_SCALE and MAX_SCALE.
+     */
+    private static final long FULL_SCALE_DURATION = 66L;
     private float mCurrentScale = MIN_SCALE;//叠加缩放的值
 
     /**
@@ -51,17 +56,41 @@
         if (!mHasScale) {
             return;
         }
+        startScaleAnimation(MIN_SCALE, AnimationConstant.CURVE_TOUCH_END);
+        // The flag is cleared as soon as the shrink starts, so a press while it runs begins a new
+        // grow from the current scale.
+        mHasScale = false;
+    }
+
+    private void animateToPress() {
+        if (mHasScale) {
+            return;
+        }
+        startScaleAnimation(MAX_SCALE, AnimationConstant.CURVE_TOUCH_START);
+        mHasScale = true;
+    }
+
+    /**
+     * Replaces any running animation with one that leads from the scale reached so far to
+     * targetScale. The duration follows the distance left, so an interrupted animation keeps the
+     * average pace of a full one.
+     */
+    private void startScaleAnimation(float targetScale, TimeInterpolator interpolator) {
         // The live value is read before cancelling so the reverse animation begins mid-way. For
         // example, a release halfway through the grow shrinks from about 1.05 rather than from
-        // 1.1.
+        // 1.1, and takes about half the time.
         if (AnimationConstant.isAnimatorRunning(mScaleAnimator)) {
             mCurrentScale = (float) mScaleAnimator.getAnimatedValue();
             mScaleAnimator.cancel();
         }
 
-        mScaleAnimator = ValueAnimator.ofFloat(mCurrentScale, MIN_SCALE);
-        mScaleAnimator.setDuration(66L);
-        mScaleAnimator.setInterpolator(AnimationConstant.CURVE_TOUCH_END);
+        // Capped at 1 so that a curve which overshoots never makes the animation longer.
+        float distance = Math.abs(targetScale - mCurrentScale);
+        float portion = Math.min(1.0f, distance / (MAX_SCALE - MIN_SCALE));
+
+        mScaleAnimator = ValueAnimator.ofFloat(mCurrentScale, targetScale);
+        mScaleAnimator.setDuration(Math.round(FULL_SCALE_DURATION * portion));
+        mScaleAnimator.setInterpolator(interpolator);
         mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -75,36 +104,5 @@
             }
         });
         mScaleAnimator.start();
-        // The flag is cleared as soon as the shrink starts, so a press during these 66 ms begins a
-        // new grow from the current scale.
-        mHasScale = false;
-    }
-
-    private void animateToPress() {
-        if (mHasScale) {
-            return;
-        }
-        if (AnimationConstant.isAnimatorRunning(mScaleAnimator)) {
-            mCurrentScale = (float) mScaleAnimator.getAnimatedValue();
-            mScaleAnimator.cancel();
-        }
-
-        mScaleAnimator = ValueAnimator.ofFloat(mCurrentScale, MAX_SCALE);
-        mScaleAnimator.setDuration(66L);
-        mScaleAnimator.setInterpolator(AnimationConstant.CURVE_TOUCH_START);
-        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation == null) {
-                    return;
-                }
-
-                mCurrentScale = (float) animation.getAnimatedValue();
-                setScaleX(mCurrentScale);
-                setScaleY(mCurrentScale);
-            }
-        });
-        mScaleAnimator.start();
-        mHasScale = true;
     }
 }
